The seek-thumbnail binding only hands out the raw thumbnail row and its scroll container. Every caller that wants a given frame's thumbnail in view has to work out child offsets, viewport size and scroll bounds on its own. That logic is easy to get wrong: off-centre frames, overscroll past either end, or ignoring a vertical list. The binding should offer a way to bring the thumbnail at a given position to the middle of the strip, staying within the scrollable range. It should also report how many thumbnails are present, so callers can check positions without touching the layouts directly.

Today the class does one thing. `bind` looks up `thumbnailList` and `thumbnailScrool` by ID, casts the root to a `RelativeLayout` and stores all three in final fields. Anything done with them afterwards is left to whoever holds the binding. The header comment says the same: the class wraps the layout and exposes the root, a `LinearLayout` and a `ThumLineScroll`.

The gap is what a seek-thumbnail strip is for. While the user seeks, the frame for the current position has to be brought into view. With only the raw views exposed, each caller has to pick a child of `thumbnailList`, read its offset and size, compare them with the size of `thumbnailScrool`, and scroll. That is several steps that are easy to get slightly wrong, and all of it depends only on the two views this binding already owns. So it belongs here, next to the fields.

I want two public members. `getThumbnailCount` returns `thumbnailList.getChildCount()`, so callers can check positions without reaching into the layout. `centerThumbnail(int index)` scrolls `thumbnailScrool` so the chosen child sits in the middle of the visible area. It returns whether it did anything.

For the index check I lean on `ViewGroup.getChildAt`. It returns null for negative indexes and for indexes at or past the child count. A null child means the method returns false and does not scroll. That covers out-of-range positions without a second bounds check.

The centring arithmetic is the child's leading edge minus half of the leftover viewport: `getLeft() - (viewportWidth - childWidth) / 2` for a horizontal list. For a vertical list it is the same with top and height. I choose the axis from `thumbnailList.getOrientation()` rather than assuming horizontal, because the `LinearLayout` can be either and nothing in the binding pins it down. On the other axis I pass the current `getScrollX()` or `getScrollY()` through unchanged, so only one axis moves.

I call only `scrollTo` on `thumbnailScrool`. The field's static type is `ThumLineScroll`, and the only thing I can rely on is that it is a `View`, since `findViewById` assigns to it. Smooth-scroll methods belong to the framework scroll containers, and I do not know that `ThumLineScroll` is one. Plain `View.scrollTo` does not clamp. So the target goes through a small private `clampScroll` that limits it to the range from 0 to `max(0, contentSize - viewportSize)`. The content size is taken from `thumbnailList`, which is probably the scrolled content inside `thumbnailScrool`. If the hierarchy puts extra padding or wrappers between them, the offsets would need a second look.

Here are some example values. Take a horizontal list 1000 px wide in a 400 px viewport, with 100 px thumbnails. For index 3 with left 300, the raw target is 300 − 150 = 150, which is within the maximum of 600, so the strip scrolls to x = 150. For index 0 the raw target is −150 and clamps to 0, so the first frame stays at the left edge instead of leaving a gap. For the last child, with left 900, the raw target is 750 and clamps to 600, so the strip never scrolls past its end. An index of 10 in a list of 10 children gives a null child, and the method returns false with the scroll position unchanged.

There is one edge case before the first layout pass. Every width and height is still 0, so the target is 0 and the method scrolls to the start while still returning true. I document that the result reflects only whether the index exists, not whether the layout was ready.

Nothing existing changes. `inflate`, `bind`, the fields and the thrown exception stay as they are, so current callers compile and behave as before. The header comment and class doc need updating, because they describe the class as a pure wrapper.

A test should check the clamping at both ends, the centre case above, the vertical branch using heights and `getScrollY`, and the false result with no scroll for indexes −1 and `getThumbnailCount()`.

@@ -2,6 +2,8 @@
  * Wraps an inflated seek-thumbnail layout, exposing its root RelativeLayout plus a LinearLayout
  * and a ThumLineScroll found inside it. Both inflate overloads load the layout and hand the root
  * to bind, which looks up each child by ID and builds the binding only when both are found.
+ * Besides the views, it offers a thumbnail count and a helper that centres one thumbnail inside
+ * the scroll container, clamped to the scrollable range.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * 缩略图控件声明
+ *
+ * <p>{@link #centerThumbnail(int)} brings the thumbnail at a position to the middle of
+ * thumbnailScrool, following the orientation of thumbnailList.
  */
 public final class BiliAppPlayerSeekThumbnailBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 缩略图数量
+   */
+  public int getThumbnailCount() {
+    return thumbnailList.getChildCount();
+  }
+
+  /**
+   * Scrolls thumbnailScrool so the thumbnail at {@code index} sits in the middle of the visible
+   * area, clamped so the strip never scrolls before its start or past its end. Returns false
+   * without scrolling when the index is outside the list; before layout every size is 0, so the
+   * strip goes to the start.
+   */
+  public boolean centerThumbnail(int index) {
+    View thumbnail = thumbnailList.getChildAt(index);
+    if (thumbnail == null) {
+      return false;
+    }
+    if (thumbnailList.getOrientation() == LinearLayout.VERTICAL) {
+      int target = clampScroll(
+          thumbnail.getTop() - (thumbnailScrool.getHeight() - thumbnail.getHeight()) / 2,
+          thumbnailList.getHeight(), thumbnailScrool.getHeight());
+      thumbnailScrool.scrollTo(thumbnailScrool.getScrollX(), target);
+    } else {
+      int target = clampScroll(
+          thumbnail.getLeft() - (thumbnailScrool.getWidth() - thumbnail.getWidth()) / 2,
+          thumbnailList.getWidth(), thumbnailScrool.getWidth());
+      thumbnailScrool.scrollTo(target, thumbnailScrool.getScrollY());
+    }
+    return true;
   }
 
   @NonNull
@@ -87,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clampScroll(int target, int contentSize, int viewportSize) {
+    int max = Math.max(0, contentSize - viewportSize);
+    return Math.max(0, Math.min(target, max));
+  }
 }
